When the sponsorship history cannot load for lack of network, the screen shows its error state and stays there, even after the user turns the connection on in system settings and comes back. Coming back online should reload the history from the first page automatically.

When requestData finds no network, it puts the adapter into its error state, shows the net_error toast and returns without sending anything. Nothing records that a load was dropped, and the only automatic start near this code is the autoRefresh call that ends the setup. A user who leaves to switch the connection on and then returns to the same activity instance still has the error in front of them and must retry by hand.

I want the activity to remember that its latest attempt was dropped and to act on that in onRestart, which runs when a stopped screen is about to be shown again. That hook does not run on first creation, so it does not compete with the initial autoRefresh. A connectivity callback would react sooner, but it needs registration and cleanup that seem too much for this screen. The cost is that toggling the network from the quick settings shade, which does not stop the activity, triggers nothing. I also avoid calling autoRefresh again: the offline branch does not stop the refresh indicator, so after a failed pull the layout may still count as refreshing and probably would not notify its listener. Setting tailId to 0 and calling requestData is what the refresh listener already does, and setRefreshing(true) shows progress without firing that listener. Both response handlers already look up the refresh layout, probably to stop the indicator, which is worth checking.

Take a first load in airplane mode, with tailId at 0. Today, returning with the network on sends nothing. With the change, the return sends a request with cursor 0. If instead a later page was dropped while tailId was 40, the return also starts at 0. The adapter has been put into its error state as a whole by then, and the data handler calls setNewData for cursor 0, so a full reload is the coherent result, though the reading position is lost.

If the device is still offline on return, the network check fails, no second toast appears and the reminder stays set for the next return. Once a request is really sent, the reminder is cleared, so ordinary returns to a loaded list cause no traffic. A request that goes out and then fails on the server side is deliberately not covered. A test should pin down four cases: offline then online gives exactly one request with cursor 0, still offline gives none, a second return after the reload gives none, and a dropped later page restarts from 0.

@@ -55,6 +55,11 @@
     private int tailId;
 
     /**
+     * True while the latest load was dropped for lack of network; onRestart then loads again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Reflection metadata describing the delegated mAdapter property.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StudyRoomSponsorHistoryActivity.class), "mAdapter", "getMAdapter()Lcom/ixveno/light/adapter/SponsorHistoryAdapter;"))};
@@ -97,12 +102,25 @@
         ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load dropped while offline starts over from the first page once the network is back.
+        if (this.reloadOnReturn && SystemUtils.isNetworkAvailable()) {
+            ((AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout)).setRefreshing(true);
+            this.setTailId(0);
+            this.requestData();
+        }
+    }
+
     final void requestData() {
         // Without network the adapter is put into its error state and no request is sent.
         if (!SystemUtils.isNetworkAvailable()) {
             this.getMAdapter().setDataError();
             this.showToast(R.string.net_error, false);
+            this.reloadOnReturn = true;
         } else {
+            this.reloadOnReturn = false;
             HomeCall.Companion.getObtain().getSponsorHistory(this.tailId, new SponsorHistoryDataHandler(this), new SponsorHistoryErrorHandler(this));
         }
     }
